When a stream has a geometry column, any row that arrives without a geometry is silently dropped, even though its attribute values have already been read. Anyone who needs the attributes, for example to find records that have no shape, never learns that those rows exist. Please make it possible to keep them, with an empty geometry column. It should be selectable for a single stream, and for all streams through a `keepnullshapes` entry in `tilecache.properties`. Dropping such rows must remain the default, because present consumers may rely on every row having a geometry.

The loss happens in makeRow. By the time it looks at the geometry, curID has been filled from readAttributes, so the record is fully decoded. Then the test `fg == null && this.geometryIndex >= 0` sends it to `return this.readRow()`, and the caller receives whatever row comes next. Nothing tells the caller that a record was passed over. For drawing a map that is sensible, but for anyone interested in the attributes it is data loss.

The rule only bites when the stream has a geometry column. With a negative geometryIndex the same null geometry goes straight on to the new BaseFeature, so makeRow already builds rows with no geometry in one case. What is missing is a way to ask for that in the other case. I want a boolean, keepNullShapes, as a third term in the condition, so the skip happens only when it is false.

Take a stream whose geometryIndex is 2, with a cmdAttributeTen row for object 7 followed by a polygon row for object 8. Under the present lines the first readRow call gets a null fg, finds 2 >= 0, calls readRow again and returns object 8. Object 7 is gone. With the option on, the condition is false, slot 2 of the attributes is set to null, and the first call returns object 7. The second call returns object 8. With the option off, the extra term is true and the outcome is the one we have today.

Skipping has to stay the default. AimsFeatureClass takes its rows directly from readRow, and code behind it probably assumes a geometry is there. So the instance flag starts from a static default that is false unless configuration says otherwise. Before anyone turns this on for a whole installation, the consumers of those rows still have to be checked for how they treat a null geometry.

I considered settling for the property alone, since tilecache.properties is a natural home for a switch of this sort. But a static value is fixed when the class loads and applies to every stream in the process, which is too coarse for one query that wants attributes and awkward to exercise in a test. A setter alone has the opposite weakness: nobody could use the option without changing code. Having the property supply the default and setKeepNullShapes override it covers both at little cost. I am leaving the constructor signature alone, because ArcImsTest and AimsFeatureClass both construct the stream directly.

The property gets its own static block with its own try. A missing file or a failed lookup then simply leaves the default at false. The static field has to be declared above that block, since initializers run in textual order and a later `= false` would wipe out the configured value. Boolean.valueOf accepts only the word true in any letter case, so `TRUE` switches the option on while `yes` leaves it off. The setter can be called at any point, and it affects only rows read after the call, because makeRow looks at the flag each time.

There are a few cases around the edges. A polyline or polygon read that yields null takes the same path through makeRow as the explicit no-geometry command, so those rows are kept as well. I think that is right, because their attributes are equally intact. Kept rows are also returned directly instead of nesting another readRow call inside makeRow. Bytes are consumed in the same order either way, since the attributes are read before the decision. The comment beside cmdAttributeTen says makeRow skips such a row, which stops being the whole truth, so it needs to mention the flag.

A test should feed one row without geometry followed by one with geometry. By default the first readRow must return the second record. After setKeepNullShapes(true) on a fresh stream, the first call must return the first record with its attribute values in place and null in the shape column, and the next call must return the second record. It is also worth placing the row without geometry last: the default then gives null at the end command, while the option gives that row first and null afterwards.

@@ -65,6 +65,21 @@
 		}
 	}
 
+	/**
+	 * Initial value of keepNullShapes for every new stream. The declaration has to stay above the
+	 * static block, which replaces the value when the property is present.
+	 */
+	private static boolean keepNullShapesDefault = false;
+	static {
+		// Only the text true, in any letter case, turns the option on; when the property is
+		// absent or the lookup throws, rows without a geometry are skipped.
+		try {
+			String keep = Resource.getProperties("tilecache.properties").getProperty("keepnullshapes");
+			if(keep != null) keepNullShapesDefault = Boolean.valueOf(keep).booleanValue();
+		} catch(Exception e) {
+		}
+	}
+
 	private static final void setDebug(boolean debug) {
 		debugCommands = debug;
 		debugNulls = debug;
@@ -139,6 +154,11 @@
 	 * column.
 	 */
 	private int geometryIndex;
+	/**
+	 * When true, makeRow returns rows without a geometry, with null in the geometry column,
+	 * instead of skipping them.
+	 */
+	private boolean keepNullShapes = keepNullShapesDefault;
 
 	/**
 	 * Entry k has the low k bits set, so XOR of entries a and b selects bits a to b-1; readBits
@@ -300,6 +320,15 @@
 		this.bitBuffer = 0;
 	}
 
+	/**
+	 * Chooses whether rows without a geometry are returned, with null in the geometry column, or
+	 * skipped. Overrides the keepnullshapes property for this stream and applies to the rows read
+	 * after the call.
+	 */
+	void setKeepNullShapes(boolean keep) {
+		this.keepNullShapes = keep;
+	}
+
 	public void close() throws IOException {
 		super.close();
 		// readRow counts every call, and a reading loop ends with one more call that finds the end
@@ -462,7 +491,8 @@
 			case cmdMultiPoint: return makeRow(readMultiPoint());
 			case cmdPolyline: return makeRow(readPolyline());
 			case cmdPolygon: return makeRow(readPolygon());
-			// A row with no geometry; makeRow skips it when the stream has a geometry column.
+			// A row with no geometry; when the stream has a geometry column, makeRow skips it
+			// unless keepNullShapes is set.
 			case cmdAttributeTen: return makeRow((FeatureGeometry) null);
 			case cmdEnd: b2 = true; break;
 			case cmdAttributeEight:
@@ -532,14 +562,16 @@
 		curID = readAttributes(attributes);
 
 		/* null or missing geometries can result in rows with no attribute
-		 * array. If this is the case then just skip this row.
+		 * array. If this is the case then just skip this row, unless the
+		 * stream was asked to keep such rows.
 		 */
-		if (fg == null && this.geometryIndex >= 0) {
+		if (fg == null && this.geometryIndex >= 0 && !this.keepNullShapes) {
 			// The attributes are already consumed, so reading on keeps the stream aligned; this
 			// call also increments featureCount again.
 			return this.readRow();
 		}
 		if (this.geometryIndex >= 0) {
+			// null for a kept row without a geometry
 			attributes[this.geometryIndex] = fg;
 		}
 		rf = new BaseFeature();
